When the server or the network rejects a shop edit, the owner only sees a brief error toast and the change is thrown away. A long shop description, a new set of pictures or a fresh avatar then has to be entered all over again, even if the failure was a moment's bad connection.

After a failed save, tell the owner which parts of the shop were not saved and why, and let them send the same change again or give it up. Giving up should leave the saved data as it is today. If nothing actually differs from the saved data, the plain toast is enough.

The loss happens in the failure branch of `onVolleyResponse`. It toasts the error string and at once overwrites `mCopyShopInfo` with a copy of `mShopInfo`. The edit copy is the only place this screen keeps what the owner just changed, so that assignment discards the change, and the toast gives no way back to it.

The rebuild itself is right, and I want to keep it. Its comment explains that a rejected change must not ride along with the next, unrelated edit. If I simply left the rejected copy in `mCopyShopInfo`, an owner who gave up on a bad phone number and then changed the description would send the bad number again. So the rejected copy has to live somewhere else while the owner decides, and the working copy goes back to the saved state straight away.

The smallest place for it is the retry button's own listener. On failure I take a reference to the rejected object, rebuild `mCopyShopInfo` as now, and pass the reference to a method that shows a prompt. `copyOf` yields a separate object, so the two cannot affect each other. Choosing 放弃 or pressing back then needs no handling at all, because the state is already what it is after a failure today. Only 重试 does any work: it puts the rejected copy back and calls `editShop`.

The avatar flag needs the same care. `mIsEditShopAvatar` decides whether a successful reply posts the shop change event, and it is cleared after every edit reply, failures included. A resend that restored only the copy would save the new avatar yet never announce it, so whatever listens for that event would probably keep the old picture. I therefore hand the flag's value to the prompt before it is cleared and set it again on retry. The field's comment says that only an upload sets it, so that comment has to change too.

I also considered reopening the editor with the rejected text. That would help when the server dislikes the value itself, but the prompt would need to know how each field is edited, and pictures, the avatar and the working hours each go through a different screen. Resending works the same for every field, because `editShop` always sends the whole copy. Retrying automatically is worse: a value the server refuses would fail repeatedly without the owner having any say.

The prompt should say what is at stake, since the error text alone may be no more than a network message. Comparing the rejected copy with `mShopInfo` field by field gives the list of changed parts. I prefer this to passing a label into every `editShop` call, because the delayed request sends the copy as it stands at that moment and so can carry more than one change. A comparison reports them all.

The comparison needs one rule. A field the server left null can come back from an editor as an empty string, and I don't want that reported as a change the owner made, so null and empty count as equal. For pictures I compare the output of `getFormatPicUrls` on both sides. That is the string the request is built from, and an empty builder gives an empty string, so two shops without pictures compare equal.

Take a saved description of "Open daily" changed to "Fresh fruit, open daily", with the request failing. Under the present lines the owner sees the error toast, `mCopyShopInfo` holds "Open daily" again, and the longer text is gone. Under the new lines the working copy also returns to "Open daily", but a prompt titled 修改未保存 shows the same error text followed by 未保存的内容：店铺简介. Choosing 重试 makes the copy with "Fresh fruit, open daily" current again and sends it.

Now take an owner who opens the QQ editor on "10001" and confirms it untouched, and that request fails. The list of changed parts is empty, so there is nothing to rescue, and the owner gets the same toast as today. A prompt there would offer to retry nothing. The toast also stays when the activity is finishing, because a dialog should not be opened on a closing window, and when there is no shop data to compare. At present `copyOf` is simply handed whatever `mShopInfo` holds, so the comparison must not introduce a crash on null.

The prompt has a lifetime to manage. `onDestroy` must close it, or its window leaks when the activity goes away; the rejected change is then lost, just as it is today. `editShop` closes it as well, so a newer edit replaces the offer and an old copy cannot later be sent over the newer one. When the retry button itself leads there, the second dismissal is harmless, because dismissing a dialog twice does nothing.

`setShopInfo` is the third place that closes it. The rejected copy holds every field of the shop, not just the changed one, so once newer data is on the screen, resending it could write old values over new ones. That costs the offer in the rare case where data arrives while the prompt is open, which I think is better than silently reverting a field. It also means that with two overlapping requests, a later success closes the prompt left by an earlier failure.

I make the prompt ignore touches outside it. Its purpose is to protect typed text, and a stray tap should not throw that text away. Back still closes it, which counts as giving up. I use the platform `AlertDialog`, which needs two imports and no new layout or string resource; the texts are written inline in Chinese, as the labels already are. A failed retry comes back through the same branch and prompts again with the same copy, so the owner can keep trying.

Nothing changes for the rest of the program. The activity is still opened by a plain intent, and the business time screen still returns its result under `EXTRA_WORK_TIME`. The request, its arguments and its delay stay as they are, and a successful save behaves as before. The one difference an owner meets is that, for a real change, the error text moves from a toast into the prompt.

A test should pin down a few things. A failed description change must show the prompt naming 店铺简介 while the working copy equals the saved data, and retrying must send the rejected text. Giving up and then editing another field must send only that other change. A failed avatar edit that succeeds on retry must post the change event once. A failure with no difference must toast and open nothing, including when one side is null and the other empty. Finally, destroying the activity with the prompt open must close it.

@@ -5,10 +5,12 @@
  * FieldEdit, ImageEdit, BusinessTimeActivity or the image picker. The result writes one field of
  * the copy in onActivityResult or onImageUploadSuccess, then editShop sends the whole copy after a
  * short delay. onVolleyResponse either makes the copy the current data or rebuilds it from
- * mShopInfo.
+ * mShopInfo. In the second case showEditShopError offers to send the rejected copy again.
  */
 package com.torterex.kewuyou.modules.shopManage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,10 +142,16 @@
      */
     private ShopInfo mShopInfo;
     /**
-     * Set only when an avatar upload triggers editShop and cleared after every edit reply, so
-     * onVolleyResponse posts the change event only for that edit.
+     * Set when an avatar upload triggers editShop, or when a rejected avatar edit is sent again,
+     * and cleared after every edit reply, so onVolleyResponse posts the change event only for that
+     * edit.
      */
     private boolean mIsEditShopAvatar = false;
+    /**
+     * Prompt offering to resend a rejected edit; null while none is open or after closeRetryDialog.
+     * The rejected copy itself is held by the prompt's retry button, not by mCopyShopInfo.
+     */
+    private AlertDialog mRetryDialog;
 
     // 编辑中的店铺信息，提交成功后成为当前店铺信息
     private ShopInfo mCopyShopInfo;
@@ -189,6 +197,8 @@
         // Pending posts are removed first, so no delayed editShop shows a dialog or starts a
         // request for a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // An open prompt would leak its window once the activity is gone.
+        closeRetryDialog();
         ButterKnife.unbind(this);
         mShopInfoResource.detach();
     }
@@ -206,6 +216,9 @@
     public void setShopInfo(final ShopInfo shopInfo) {
         mShopInfo = shopInfo;
         mCopyShopInfo = copyOf(shopInfo);
+        // A rejected copy holds every field of the older data, so resending it now could undo
+        // newer values.
+        closeRetryDialog();
 
         String shopAvatarUrl = shopInfo.getShop().getPic_url();
         // An empty avatar url leaves whatever image the view already shows.
@@ -492,9 +505,11 @@
      * Waits 500 ms on mHandler, then shows a progress dialog and sends every field of
      * mCopyShopInfo as it stands at that moment, so a change made during the wait is included.
      * Each call posts its own request. onVolleyResponse then dismisses the dialog and settles the
-     * copy.
+     * copy. A new edit also closes any open retry prompt, so an older rejected copy cannot be sent
+     * after it.
      */
     private void editShop() {
+        closeRetryDialog();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -539,6 +554,81 @@
         return picBuilder.toString();
     }
 
+    /**
+     * Reports a rejected edit. If the rejected copy differs from the saved data, a prompt shows the
+     * error with the names of the changed fields and offers to send the copy again. With no
+     * difference, or when the activity is finishing, the error is only toasted. Giving up needs no
+     * clean-up, because the caller has already rebuilt mCopyShopInfo from mShopInfo.
+     */
+    private void showEditShopError(VolleyError error, final ShopInfo rejected, final boolean isAvatarEdit) {
+        List<String> changes = getChangedFields(rejected);
+        if (isFinishing() || changes.isEmpty()) {
+            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            return;
+        }
+
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(ApiError.getErrorString(this, error)
+                        + "\n\n未保存的内容：" + TextUtils.join("、", changes))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag was cleared with the failed reply, so it is restored along with
+                        // the copy.
+                        mCopyShopInfo = rejected;
+                        mIsEditShopAvatar = isAvatarEdit;
+                        editShop();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        // A stray tap beside the prompt must not throw the change away; back still gives it up.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Names the fields in which edited differs from the saved data, in the owner's words. The list
+     * is empty when nothing differs or when there is no data to compare.
+     */
+    private List<String> getChangedFields(ShopInfo edited) {
+        List<String> changes = new ArrayList<>();
+        if (mShopInfo == null || edited == null) {
+            return changes;
+        }
+        ShopInfo.ShopBean before = mShopInfo.getShop();
+        ShopInfo.ShopBean after = edited.getShop();
+        addIfChanged(changes, "店铺头像", before.getPic_url(), after.getPic_url());
+        addIfChanged(changes, "联系人", before.getContact_name(), after.getContact_name());
+        addIfChanged(changes, "QQ", before.getQq(), after.getQq());
+        addIfChanged(changes, "手机号", before.getTel(), after.getTel());
+        addIfChanged(changes, "营业时间", before.getWorktime(), after.getWorktime());
+        addIfChanged(changes, "起送价", before.getDelivery_limit(), after.getDelivery_limit());
+        addIfChanged(changes, "配送费", before.getDelivery_price(), after.getDelivery_price());
+        addIfChanged(changes, "满多少免配送费", before.getDelivery_free_price(), after.getDelivery_free_price());
+        addIfChanged(changes, "店铺简介", before.getDescription(), after.getDescription());
+        // Compared in the form in which they are sent.
+        addIfChanged(changes, "店铺图片", getFormatPicUrls(before), getFormatPicUrls(after));
+        return changes;
+    }
+
+    /** Null and "" count as equal, since an editor returns "" for a field that was never set. */
+    private static void addIfChanged(List<String> changes, String label, String before, String after) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (!bothEmpty && !TextUtils.equals(before, after)) {
+            changes.add(label);
+        }
+    }
+
     @Override
     public void onVolleyResponse(
             int requestId, boolean isSuccess, Object result, VolleyError error, Object requestState) {
@@ -555,10 +645,12 @@
                         EventBus.getDefault().post(new ShopInfoChangeEvent(new ShopInfoChangeEvent.Shop(mShopInfo.getShop().getShop_name(), mShopInfo.getShop().getPic_url())));
                     }
                 } else {
-                    ToastUtils.show(ApiError.getErrorString(this, error), this);
                     // On failure the copy is rebuilt from the saved data, so the rejected change
                     // is not resent with the next edit; the screen still shows the saved values.
+                    // The rejected copy goes to the prompt, which sends it again only if asked to.
+                    ShopInfo rejected = mCopyShopInfo;
                     mCopyShopInfo = copyOf(mShopInfo);
+                    showEditShopError(error, rejected, mIsEditShopAvatar);
                 }
                 // Both outcomes close the progress dialog and clear the avatar flag, so the next
                 // edit starts clean.
